A caller that gets -1 from getSuperResolutionPriority cannot tell whether the current config switches ad priorities off or the ad simply carries none. Callers need a way to ask whether ad priorities are in play at all, with no change to the priorities returned today.

getSuperResolutionPriority decides two things and reports them through one number. It first reads the strategy config and works out a local enabled value, which is 0 when there is no config or when considerBizAdPriority is 1, and 1 otherwise. If that is 0 it returns -1. Past that gate, a null anywhere between the aweme and its priority also leaves the result at -1. The gate's answer never leaves the method, so the two situations look the same from outside.

I want the gate to be a question of its own, so I put it in a public static boolean method, isBizAdPriorityConsidered, which needs no Aweme because the answer depends only on the config. Returning a second sentinel such as -2 would also separate the cases, but anyone comparing with -1 would then misbehave. Having callers read considerBizAdPriority themselves is worse: the rule is easy to get backwards, since 1 is the value that turns the lookup off. The priority lookup should use the new method too, so the rule lives in one place and the 0/1 integer goes away.

With considerBizAdPriority at 1 and an ad priority of 3, the lookup gives -1 now and still gives -1, while the new query says false. With considerBizAdPriority at 0 and an ad that has no priority, the lookup again gives -1 both before and after, but the query says true, which is exactly the missing distinction. A value of 2 counts as on, and a missing config counts as off, as they do at present.

A test should pin the query for no config and for the values 0, 1 and 2, and check that the lookup returns -1 whenever the query is false. One limit remains: each call reads the config afresh, so if the held value can change at run time, a query followed by a lookup could straddle that change. That seems acceptable for a hint of this kind.

@@ -23,24 +23,22 @@
     }
 
     /**
+     * Tells whether the current config lets an ad supply the priority: a config must exist and its
+     * considerBizAdPriority must not be 1. Separates "switched off" from "ad has no priority".
+     */
+    public static final boolean isBizAdPriorityConsidered() {
+        SuperResolutionStrategyConfigV2 value = (SuperResolutionStrategyConfigV2) SuperResolutionConfigHolder.CONFIG.getValue();
+        // Only the value 1 turns the lookup off; 0, 2 or any other value leaves it on.
+        return value != null && value.considerBizAdPriority != 1;
+    }
+
+    /**
      * Returns -1 unless a config exists whose considerBizAdPriority is not 1; then reads the
      * priority from the ad's VOD strategies.
      */
     public static final int getSuperResolutionPriority(Aweme aweme) {
-        SuperResolutionStrategyConfigV2 value = (SuperResolutionStrategyConfigV2) SuperResolutionConfigHolder.CONFIG.getValue();
-        int enabled;
-        if (value != null) {
-            int considerBizAdPriority = value.considerBizAdPriority;
-            enabled = 1;
-            // Only the value 1 turns the lookup off; 0, 2 or any other value leaves it on.
-            if (considerBizAdPriority == 1) {
-                enabled = 0;
-            }
-        } else {
-            enabled = 0;
-        }
         int priority = -1;
-        if (enabled == 0) {
+        if (!isBizAdPriorityConsidered()) {
             return -1;
         }
         // Any null link from aweme down to the priority keeps the -1 result. Example:
